Dispatches and panic alerts are polled together, and a failure in either request throws away the whole tick. While the dispatch request keeps failing, a patroller hears about no panics at all, and nothing on the phone says so. Each of the two should keep alerting, and do its silent first poll, regardless of whether the other works. When one has failed several polls in a row, the ongoing notification should say which one is offline and, if known, since when, then return to its usual text on recovery. Missing a panic silently is the worst failure this service can have.

The poll body is one try block. It calls fetchMyDispatches, then fetchActivePanics, and only when both have returned does it look at either result. The catch at the end ignores every Exception and leaves the next attempt to the next tick. So the two requests share one fate, although they carry unrelated events, and the panic request is the one that suffers most because it comes second.

Take a dispatch request that throws on every tick, while the panic request would return one new item with broadcast_id "b7" and no panicker_name. Under the present lines the exception leaves the try block before fetchActivePanics is even called. "b7" never reaches seenPanic, notifyAlert is never called, and the patroller sees nothing for as long as the dispatch request is broken. The reverse also holds: a new dispatch "d1" with priority "p1" is fetched and then dropped whenever the panic request throws after it.

Priming has the same coupling. The single primed flag is set only after both fetches succeed, so a dispatch outage at the start of a shift also keeps the panic side unprimed. Even if alerting were separated, a shared flag would still let one broken request hold back the other. The flag therefore has to be split along with the error handling.

I want each feed to have its own small function that fetches, compares against its seen-ID set and alerts, with a wrapper that catches the failure of that feed alone. pollDispatches and pollPanics keep the present title, body, coordinate and tag expressions, so the alerts themselves read as they do now. The loop then runs one after the other, and an exception from the first no longer skips the second.

An alternative is to wrap each fetch in its own try and fall back to an empty list. That would be shorter, but an empty result would look like a good poll. The feed would be primed with nothing, and the next real answer would then beep for every event that already existed. Keeping the fetch and the priming inside the same function avoids this, because an exception leaves before the flag is set.

I also considered running the two requests concurrently, so that a slow dispatch request could not delay the panic one. That changes the order of requests and alerts, and it does not help with the failure I am fixing. I keep dispatches first and panics second. A dispatch request that hangs still delays the panic check until it times out, but it no longer cancels it.

ShiftTest reads private fields of LocationService by name through reflection, so renaming fields here is not as free as it looks. I keep seenDispatch, seenPanic, pollJob and primed as they are. primed stays a Boolean and now belongs to the dispatches, and a new panicPrimed does the same job for panics. The naming is a little uneven, but it is cheaper than breaking a lookup by string, and a comment states which flag is which.

Within each function one condition can do both the priming and the alerting. It skips an empty ID, then calls add on the seen set, and only then checks the flag. The order matters: add must run even while the feed is unprimed, otherwise the first good poll would record nothing. On that first poll every ID is stored and skipped, and the flag is set after the loop, which matches what the two priming loops do today.

Separating the feeds fixes the lost alerts of the healthy feed, but the broken one would still be silent about its own state. The ongoing notification is the natural place to say so, because it is already on screen and its text is currently a fixed sentence. I count consecutive failures per feed and remember the time of the last good poll. After three failures the feed counts as offline. With a 20-second delay between polls, a single dropped request stays unmentioned, while a lasting outage shows up in roughly a minute.

With the first example, the panic feed is primed on the first tick if it answers then. If "b7" appears on the second tick, it is new and raises "🚨 PANIC — alert". On the third tick the dispatch feed reaches three failures, and since it has never succeeded, the ongoing text becomes "Dispatches offline · Sharing patrol location · every 30s". Had it worked earlier, "since" and the time of the last good poll would follow the word offline. The next good dispatch poll resets the count, and the usual sentence returns.

The outage goes in front because a collapsed notification shows one line and cuts the end. With both feeds down the text gets long, so buildNotification also gets a BigTextStyle, which lets the user expand it. The notification keeps its ID, its channel and setOnlyAlertOnce, so a change of text should not make a sound. The test that filters on ALERT_CHANNEL_ID should not pick it up either, because it is posted on CHANNEL_ID.

Updating a foreground notification from the IO poll loop has one trap. If the service is destroyed while a poll is finishing, a late notify could put the ongoing notification back with no service behind it. I post the update to the main looper and check there that the scope is still active. onDestroy also runs on the main thread and cancels the scope, so the check and the cancellation cannot interleave. I also remember the text last shown, so that an unchanged state posts nothing.

onStartCommand needs a matching adjustment. It passes the fixed sentence to startForeground every time, so a repeated start during an outage would wipe the notice, and the remembered text would then disagree with the screen. It should build the current status text and remember it. On a fresh service neither feed has a failure, so the first start still shows "Sharing patrol location · every 30s". The health fields are written by the poll coroutine and read on the main thread, so they should be volatile.

The wrapper keeps catching Exception broadly, as today. Rethrowing cancellation would look tidier, but a timeout inside the client might surface as a cancellation exception and would then end the loop for good; whether the client uses such timeouts still has to be checked. After a real cancellation, the delay at the end of the tick ends the loop anyway. A test should pin down four things: a panic alerts while dispatches throw, and the reverse; each feed's first good poll stays silent; two failures leave the text alone while the third changes it; and one success restores it.

@@ -5,7 +5,8 @@
  * location callback and starts one polling coroutine. The location callback and the poll loop both
  * read the shared firmId and do nothing while it is null. Poll results pass through the seen-ID
  * sets, and only unseen ones reach notifyAlert, which beeps and posts on the high-importance
- * channel created in onCreate.
+ * channel created in onCreate. Dispatches and panics are two separate feeds: each is primed and may
+ * fail on its own, and the ongoing notification names a feed that keeps failing.
  */
 package co.za.valretra.app.service
 
@@ -21,8 +22,10 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 
@@ -50,7 +53,8 @@
 /**
  * Foreground service that posts the patrol location every 30 s and polls for
  * new dispatches + panic alerts every 20 s, posting a high-importance
- * heads-up notification with a short tone on new events.
+ * heads-up notification with a short tone on new events. The ongoing
+ * notification tells the patroller when either kind of alert is offline.
  */
 class LocationService : Service() {
 
@@ -63,6 +67,12 @@
          */
         const val NOTIFICATION_ID = 4711
         const val ALERT_BASE_ID = 5000
+        /**
+         * Failed polls in a row after which a feed counts as offline. One dropped request stays
+         * unmentioned, while a lasting outage shows after roughly a minute of 20 s ticks.
+         */
+        private const val FEED_OFFLINE_AFTER = 3
+        private const val SHARING_TEXT = "Sharing patrol location · every 30s"
     }
 
     private lateinit var api: ApiClient
@@ -83,7 +93,23 @@
     private val seenDispatch = mutableSetOf<String>()
     private val seenPanic = mutableSetOf<String>()
     private var pollJob: Job? = null
-    private var primed = false // first poll just records existing IDs without beeping
+    // The first good poll of a feed just records existing IDs without beeping. Each feed has its
+    // own flag: primed belongs to the dispatches, panicPrimed to the panics.
+    private var primed = false
+    private var panicPrimed = false
+
+    /** Written by the poll loop and read on the main thread, hence the volatile fields. */
+    private class FeedHealth(val label: String) {
+        @Volatile var misses = 0
+        @Volatile var lastOkAt: Long? = null
+        val isOffline: Boolean get() = misses >= FEED_OFFLINE_AFTER
+    }
+
+    private val dispatchHealth = FeedHealth("Dispatches")
+    private val panicHealth = FeedHealth("Panic alerts")
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Text now on the ongoing notification. Touched on the main thread only. */
+    private var shownStatus: String? = null
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -106,7 +132,10 @@
         // A sticky restart delivers a null intent, and an intent without the extra yields null. In
         // both cases the elvis keeps the previous firm ID.
         firmId = intent?.getStringExtra("firmId") ?: firmId
-        val notification = buildNotification("Sharing patrol location · every 30s")
+        // A repeated start during an outage must not wipe the offline notice.
+        val status = statusText()
+        shownStatus = status
+        val notification = buildNotification(status)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
@@ -154,58 +183,10 @@
                 // command takes effect on the next tick.
                 val myFirm = firmId
                 if (myFirm != null) {
-                    try {
-                        val dispatches = api.fetchMyDispatches(myFirm)
-                        val panics = api.fetchActivePanics()
-
-                        // primed is set only after both fetches succeed. If the first poll throws,
-                        // the next successful poll does the priming, and nothing beeps until then.
-                        if (!primed) {
-                            for (d in dispatches) {
-                                val id = d.optString("id"); if (id.isNotEmpty()) seenDispatch.add(id)
-                            }
-                            for (p in panics) {
-                                val id = p.optString("broadcast_id"); if (id.isNotEmpty()) seenPanic.add(id)
-                            }
-                            primed = true
-                        } else {
-                            for (d in dispatches) {
-                                val id = d.optString("id")
-                                // add returns false for an ID already in the set. One call
-                                // therefore both skips repeats and records new IDs. Items with an
-                                // empty ID are never recorded and never alert.
-                                if (id.isEmpty() || !seenDispatch.add(id)) continue
-                                // A dispatch without a "priority" key shows as "P2"; "p1" becomes
-                                // "P1".
-                                val priority = d.optString("priority", "p2").uppercase()
-                                notifyAlert(
-                                    title = "🔔 Dispatch ($priority)",
-                                    body = dispatchBody(d),
-                                    lat = d.optDoubleOrNull("lat"),
-                                    lng = d.optDoubleOrNull("lng"),
-                                    tag = "disp_$id"
-                                )
-                            }
-                            for (p in panics) {
-                                val id = p.optString("broadcast_id")
-                                if (id.isEmpty() || !seenPanic.add(id)) continue
-                                // A missing or JSON-null panicker_name gives the title "🚨 PANIC —
-                                // alert".
-                                val panicker = p.optStringOrNull("panicker_name") ?: "alert"
-                                val firm = p.optStringOrNull("firm_name").orEmpty()
-                                    .ifEmpty { "Tap to open ValreTra" }
-                                notifyAlert(
-                                    title = "🚨 PANIC — $panicker",
-                                    body  = firm,
-                                    lat   = p.optDoubleOrNull("lat"),
-                                    lng   = p.optDoubleOrNull("lng"),
-                                    tag   = "panic_$id"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Errors are ignored — we'll try again next tick.
-                    }
+                    // Each feed fails on its own, so an error in one never skips the other.
+                    pollFeed(dispatchHealth) { pollDispatches(myFirm) }
+                    pollFeed(panicHealth) { pollPanics() }
+                    refreshStatus()
                 }
                 delay(20_000)
             }
@@ -239,6 +220,50 @@
             .ifEmpty { d.optStringOrNull("dispatcher_email") ?: "Dispatch" }
         pieces.add("from $from")
         return pieces.joinToString(" · ")
+    }
+
+    /**
+     * Alerts on every dispatch not seen before. If the fetch throws, primed is left alone, so the
+     * next good poll does the priming and no dispatch beeps until then.
+     */
+    private suspend fun pollDispatches(myFirm: String) {
+        for (d in api.fetchMyDispatches(myFirm)) {
+            val id = d.optString("id")
+            // add returns false for an ID already in the set. One call therefore both skips repeats
+            // and records new IDs, and it must run before primed is checked. Items with an empty ID
+            // are never recorded and never alert.
+            if (id.isEmpty() || !seenDispatch.add(id) || !primed) continue
+            // A dispatch without a "priority" key shows as "P2"; "p1" becomes "P1".
+            val priority = d.optString("priority", "p2").uppercase()
+            notifyAlert(
+                title = "🔔 Dispatch ($priority)",
+                body = dispatchBody(d),
+                lat = d.optDoubleOrNull("lat"),
+                lng = d.optDoubleOrNull("lng"),
+                tag = "disp_$id"
+            )
+        }
+        primed = true
+    }
+
+    /** Does for panics, with panicPrimed, what pollDispatches does for dispatches. */
+    private suspend fun pollPanics() {
+        for (p in api.fetchActivePanics()) {
+            val id = p.optString("broadcast_id")
+            if (id.isEmpty() || !seenPanic.add(id) || !panicPrimed) continue
+            // A missing or JSON-null panicker_name gives the title "🚨 PANIC — alert".
+            val panicker = p.optStringOrNull("panicker_name") ?: "alert"
+            val firm = p.optStringOrNull("firm_name").orEmpty()
+                .ifEmpty { "Tap to open ValreTra" }
+            notifyAlert(
+                title = "🚨 PANIC — $panicker",
+                body  = firm,
+                lat   = p.optDoubleOrNull("lat"),
+                lng   = p.optDoubleOrNull("lng"),
+                tag   = "panic_$id"
+            )
+        }
+        panicPrimed = true
     }
 
     private fun notifyAlert(
@@ -298,6 +323,48 @@
         } catch (_: Exception) {}
     }
 
+    // ----- Feed health -----
+
+    /** Runs one feed's poll and records how it went. A failed poll is retried on the next tick. */
+    private suspend fun pollFeed(health: FeedHealth, poll: suspend () -> Unit) {
+        try {
+            poll()
+            health.misses = 0
+            health.lastOkAt = System.currentTimeMillis()
+        } catch (e: Exception) {
+            health.misses++
+        }
+    }
+
+    /**
+     * The plain sharing text, preceded by each offline feed. The outage comes first because a
+     * collapsed notification cuts the end of a long line.
+     */
+    private fun statusText(): String {
+        val offline = listOf(dispatchHealth, panicHealth).filter { it.isOffline }.map { feed ->
+            val since = feed.lastOkAt?.let { " since " + DateFormat.getTimeFormat(this).format(it) }
+            "${feed.label} offline${since.orEmpty()}"
+        }
+        return (offline + SHARING_TEXT).joinToString(" · ")
+    }
+
+    /**
+     * Re-posts the ongoing notification if its text has changed. This runs on the main thread, as
+     * onDestroy does, so a late poll cannot bring the notification back after the service is gone.
+     */
+    private fun refreshStatus() {
+        mainHandler.post {
+            val text = statusText()
+            if (scope.isActive && text != shownStatus) {
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                try {
+                    nm.notify(NOTIFICATION_ID, buildNotification(text))
+                    shownStatus = text
+                } catch (_: Exception) {}
+            }
+        }
+    }
+
     // ----- Notification channels -----
 
     private fun ensureChannels() {
@@ -333,6 +400,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("ValreTra")
             .setContentText(text)
+            // With both feeds offline the text outgrows one line, so it can be expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
